When adjusting an existing portfolio, the user edits its name in the text field at the top, but the keyboard's action key does nothing useful. To save, they must close the keyboard and press the confirm item in the toolbar. The keyboard's done key should submit the adjustment directly.

In adjust mode, onCreate turns `explain` into an editable, required name field. It enables the field, makes it focusable, sets the `R.string.required` hint and fills in the current name. Nothing sets its IME options or listens for editor actions. The keyboard therefore probably shows an enter or next key that at best inserts a line break into a name limited to 2 to 8 characters. The only way to submit is the `detail_menu_ok` item, which calls onButtonAction.

I want the done key to act exactly like the confirm item. The simplest way is an OnEditorActionListener on `explain`, installed only in the FLAG_ADJUST branch. It calls onButtonAction when the action is IME_ACTION_DONE and consumes the event. I considered handling raw Enter key events instead. However, the editor-action callback is the platform's intended hook, and it avoids reacting twice to key down and key up. The field must also become single-line so the IME actually offers a done key instead of a newline. A portfolio name never needs more than one line, so that costs nothing. Reusing onButtonAction keeps every existing check in one place. Those checks are: empty list, empty holdings, 3 to 10 stocks, name length, and negative holdings. The listener passes the view along; onButtonAction ignores its argument anyway.

Create mode is untouched. There the field is disabled, not focusable and holds the step-three text, so no listener is attached. Other editor actions return false and keep their default behaviour. The comment above the mode branch, which describes what `explain` does in each mode, gains a note about the done key. I need to import KeyEvent for the listener signature and EditorInfo for the action constants.

Example: in adjust mode with 5 stocks, the user types "AB" and presses done. Today nothing is submitted. Afterwards the same validation as the confirm item runs and investmentAdjust is sent. With the name "A", the done key now shows the `tips_text_length` toast and sends nothing, as the confirm item does. A test should fire IME_ACTION_DONE on the field in FLAG_ADJUST mode and check that the same request or toast as the menu item results.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,13 +118,27 @@
 				FLAG_CREATE);
 
 		// In adjust mode explain holds the editable portfolio name, prefilled with the cursor at
-		// its end; in create mode it is a fixed, non-editable instruction line.
+		// its end, and the keyboard's done key submits like the confirm item; in create mode it
+		// is a fixed, non-editable instruction line.
 		if (flag == FLAG_ADJUST) {
 			setTitle(R.string.investment_adjust);
 			investment.removeCash();
 			explain.setEnabled(true);
 			explain.setFocusable(true);
 			explain.setHint(R.string.required);
+			explain.setSingleLine(true);
+			explain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			explain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onButtonAction(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			explain.setBackgroundResource(R.drawable.bg_border_shape_white);
 			if (investment != null) {
 				explain.setText(investment.getName());
